Loading a customer's plan details is all-or-nothing today. When the reply row has any one of its eighteen fields missing, or sends a numeric field as JSON null, the whole load fails with 2401 and nothing is stored. This is probably common for a customer who has not bought a plan yet. A null text field may instead be stored as the word "null". Only the customer id should be required. Every other field that is absent or null should load as an empty value, so the home and plan screens still get the profile.

Right now parseResponse takes the first element of the reply array and reads eighteen keys from it with getInt and getString. The comment over those reads says it plainly: every key must be present and convertible, and a single missing or unconvertible value throws before any StudentPlanData setter runs. The catch block turns that into a callback with false and 2401. So a row that is complete except for one key looks exactly like a dead network reply to the sender. StudentPlanData keeps whatever an earlier call put there.

The fields fall into two groups. cust_id identifies the row. The rest are profile and plan values, and some of them, such as plan_start_date, plan_end_date, plan_days, payment_id and probably cust_status, have nothing meaningful to hold for a customer who has never paid. A server backed by a table with nullable columns would send those as JSON null. For the numeric ones, getInt on a JSON null throws, so such a customer can never be loaded. For the text ones, Android's org.json getString on a JSON null probably returns the four letters null, which then goes into StudentPlanData as if it were a real date or payment id. Neither outcome is what a screen showing plan details wants.

I want one rule for every field except cust_id. If the key is absent or holds JSON null, a fixed fallback is stored: an empty string for text and 0 for numbers. A value that is present but cannot be converted, such as cust_category arriving as "abc", still throws and still reports 2401. That is malformed data rather than missing data, and hiding it would make real server faults harder to notice. cust_id stays strictly required. Without it the row cannot be tied to anyone, and storing 0 as the customer id would be worse than refusing the row.

I express this through two small private static helpers, one for text and one for numbers. Each checks data.isNull(key), which in org.json is true both when the key is missing and when it maps to JSONObject.NULL, and returns the fallback in that case. Otherwise it defers to the same getString or getInt call the code uses today. Conversion of present values therefore behaves exactly as before. The helpers declare JSONException, so that import joins the existing org.json ones. The fallbacks live in two named constants near the other fields, not as scattered literals, so the comment over the reads can point at them.

The code itself suggests another route: swap every getString for optString and every getInt for optInt. I am not taking it. optString on a JSON null probably returns "null" again on Android, so it does not fix the text case. optInt silently turns an unconvertible value into 0, which loosens the malformed-data case I want to keep strict. Wrapping each read in its own try/catch would tolerate everything and bloat the method for no gain. A separate pre-check that lists required keys would duplicate the key names.

The ordering guarantee stays. All values are still read into locals first, and the setters run only afterwards. A throw from cust_id or from an unconvertible value therefore still leaves the previous StudentPlanData record alone. One thing does change, and a caller may notice it: a fallback counts as a read value. A reply that omits payment_id now overwrites an earlier stored payment id with an empty string instead of failing. I say that in the comment above the setters, because it is the honest consequence of treating the reply as the current truth for that customer.

Take a row with cust_id 57, full profile text, cust_status null, plan_start_date null, plan_end_date null, plan_days null and payment_id null. Under the present lines, getInt("cust_status") throws, and the sender gets event 24, false, 2401. Under the new lines, StudentPlanData gets ID 57, the profile strings as sent, CustStatus 0 and empty strings for the four plan fields. The sender then gets event 24 with httpResponse.getStatus() and httpResponse.getMessage(), the same success path a complete row takes today.

Take a second row that lacks cust_id entirely but is otherwise complete. Today getInt("cust_id") throws and 2401 is reported. After the change it is the same, because cust_id is read directly with getInt, not through the tolerant helper. An empty array also still fails at getJSONObject(0) with 2401, so that existing comment remains accurate. The 2402 short-circuit and the null-reply branch are untouched.

A present empty string stays an empty string, which is indistinguishable from a fallback. That is acceptable, because both mean there is no value to show. A numeric field sent as a numeric string, like "3", still converts through getInt as before. A text field sent as a number, like cust_mobile as a bare number, still comes back as its string form from getString. Extra keys in the row are ignored as they are now.

The file header currently says the service copies every field of the first row. That is still broadly true, but it should mention that only cust_id is required and that the other fields fall back. The comment block over the reads says all eighteen keys must be present, which becomes false, so I rewrite it into two comments: one on the strict cust_id read, keeping the note about the local shadowing the field, and one on the tolerant reads. The User_Plan_List comment stays accurate, since that list is still cleared and not refilled here. I leave that alone because it is a separate question from how the row is parsed.

Nothing about the request changes. The URL, the POST method, the cust_id parameter and the event type 24 are the same. The status codes sent to the sender are the same numbers in the same situations, except that the situations that now succeed no longer produce 2401. ScrHome and ScrPlanDetails build the service with StudentData's id and a sender exactly as before, so their calls compile and behave unchanged apart from receiving success for partially filled rows.

A test should feed parseResponse a JSONArray whose first object has cust_id and a mix of absent keys and JSONObject.NULL values. It should assert the success callback, the empty strings and zeros in StudentPlanData, and the present values copied through. A second case should omit cust_id and assert 2401 with StudentPlanData unchanged from a prior load. A third should put a non-numeric string under cust_subcategory and assert 2401 as well, which confirms that conversion errors are still treated as failures.

Finally, a row where text fields arrive as JSON null is worth a specific check that StudentPlanData ends up with an empty string and not the literal null. That is the quiet half of the problem and the easiest to regress on.

@@ -1,6 +1,8 @@
 /*
  * Fetches one customer's profile and plan record by POSTing cust_id to get_plan_data.php, then
- * copies every field of the first returned row into the StudentPlanData singleton. The overrides
+ * copies the fields of the first returned row into the StudentPlanData singleton. Only cust_id
+ * must be present in that row; any other field that is missing or JSON null is stored as an
+ * empty string or as 0, so a customer who has no plan yet still loads. The overrides
  * give BaseService the URL, method, parameters and event type, and parseResponse handles the
  * reply. The status codes are bare numbers: 2401 is sent for a null reply or any exception, and
  * 2402 is passed back when the reply's message equals it. Otherwise the reply's own status and
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Payement_Details extends BaseService {
@@ -26,6 +29,12 @@
     private int cust_id;
 
     private IResponseSender sender;
+
+    // Stored in place of a text field that the reply leaves out or sends as JSON null.
+    private static final String MISSING_TEXT = "";
+
+    // Stored in place of a numeric field that the reply leaves out or sends as JSON null.
+    private static final int MISSING_NUMBER = 0;
 
     public Get_Payement_Details(int CustId, IResponseSender sender) {
         this.cust_id = CustId;
@@ -79,30 +88,35 @@
             // getJSONObject throw, which is caught and reported as 2401.
             JSONObject data = responseJSONArray.getJSONObject(0);
 
-                // All eighteen keys must be present and convertible to the requested type. A
-                // single missing or unconvertible value throws before any StudentPlanData setter
-                // runs. This local also shadows the field, so the request id is left unchanged.
+                // Only cust_id is required: without it the row cannot be tied to a customer, so a
+                // missing or unconvertible id still throws before any StudentPlanData setter runs.
+                // This local also shadows the field, so the request id is left unchanged.
                 int cust_id = data.getInt("cust_id");
-                String cust_name = data.getString("cust_name");
-                String cust_dob = data.getString("cust_dob");
-                String cust_gender = data.getString("cust_gender");
-                int cust_category = data.getInt("cust_category");
-                int cust_subcategory = data.getInt("cust_subcategory");
-                String cust_state = data.getString("cust_state");
-                String cust_city = data.getString("cust_city");
-                String cust_division = data.getString("cust_division");
-                String cust_mobile = data.getString("cust_mobile");
-                String cust_email = data.getString("cust_email");
-                String cust_pwd = data.getString("cust_pwd");
-                String IMEI_number = data.getString("IMEI_number");
-                int cust_status = data.getInt("cust_status");
-                String plan_start_date = data.getString("plan_start_date");
-                String plan_end_date = data.getString("plan_end_date");
-                String plan_days = data.getString("plan_days");
-                String payment_id = data.getString("payment_id");
+
+                // Every other field may be absent or JSON null, which is common for a customer
+                // who has not bought a plan yet. Such a field falls back to MISSING_TEXT or
+                // MISSING_NUMBER. A value that is present but cannot be converted still throws.
+                String cust_name = readText(data, "cust_name");
+                String cust_dob = readText(data, "cust_dob");
+                String cust_gender = readText(data, "cust_gender");
+                int cust_category = readNumber(data, "cust_category");
+                int cust_subcategory = readNumber(data, "cust_subcategory");
+                String cust_state = readText(data, "cust_state");
+                String cust_city = readText(data, "cust_city");
+                String cust_division = readText(data, "cust_division");
+                String cust_mobile = readText(data, "cust_mobile");
+                String cust_email = readText(data, "cust_email");
+                String cust_pwd = readText(data, "cust_pwd");
+                String IMEI_number = readText(data, "IMEI_number");
+                int cust_status = readNumber(data, "cust_status");
+                String plan_start_date = readText(data, "plan_start_date");
+                String plan_end_date = readText(data, "plan_end_date");
+                String plan_days = readText(data, "plan_days");
+                String payment_id = readText(data, "payment_id");
 
             // The setters run only after every value has been read, so a parsing failure leaves
-            // the earlier StudentPlanData record untouched.
+            // the earlier StudentPlanData record untouched. Fallback values count as read, so a
+            // field missing from this reply overwrites what an earlier reply stored.
             StudentPlanData.getInstance().setID(cust_id);
             StudentPlanData.getInstance().setName(cust_name);
             StudentPlanData.getInstance().setDOB(cust_dob);
@@ -136,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or MISSING_TEXT when the row has no such key or holds
+     * JSON null there. isNull covers both cases. Reading a JSON null through getString would
+     * otherwise fail or hand back the word null as if it were real data.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return MISSING_TEXT;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Returns the number stored under key, or MISSING_NUMBER when the row has no such key or
+     * holds JSON null there. A present value that getInt cannot convert still throws.
+     */
+    private static int readNumber(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return MISSING_NUMBER;
+        }
+        return data.getInt(key);
+    }
+
     @Override
     protected int getEventType() {
         // The event type is the literal 24, not a constant taken from EventTypes.
